When a required field is left empty, the chip field shows the empty-field message as its error. That message then stays on screen while the user types a value, until some styling pass happens to set a non-error state. As long as it is up, the field also reports that icons cannot be shown. The message should go away as soon as the user edits the field. Text filled in by the page or by binding should leave it alone, as it does today. Screens that want the message to persist need a way to turn this off.

The widget wraps a TextInputEditText in a TextInputLayout. An error message reaches the layout only through `showError`, which `isEnabled` calls with the localized "msg.empty" text when the page asks about a required field left empty. The message is cleared in only one place: `setState` calls `layout.setError(null)` when the state is anything other than ERROR. Nothing reacts to the user typing. So the field keeps saying it is empty after it has been filled in. Because `canShowIcon` returns `layout.getError() == null`, the styler also keeps skipping the start and end icons for that field.

What I want is to clear the message on user edits only. The natural hook is a TextWatcher on the edit text, registered in the constructor next to the tags. In `afterTextChanged` it calls `layout.setError(null)` when an error is currently showing. I register it once in the constructor rather than in `bindData`, because `bindData` can run more than once and would stack up listeners.

A watcher cannot tell a keystroke from `editText.setText`. The widget sets text in three places: `setValue`, `setText` and `bindData`. Today none of them touch the error, and callers rely on `setValue`/`setText` behaving as plain setters. A programmatic fill while the empty-field message is up should therefore keep the message, as it does now. I route all three through one private helper that raises a `settingText` flag around `editText.setText`. The watcher ignores changes made while that flag is set. This is simpler than adding and removing the watcher around each call. It also keeps the single-threaded UI assumption the rest of the class already makes.

The option is a boolean `clearErrorOnEdit`, on by default, with a public setter `setClearErrorOnEdit`. A screen that wants the message to stay until the next styling pass can switch it off. Defaulting to on is the point of the change. Nothing in the program calls the setter today, so every existing caller gets the new behaviour without any change.

Edge cases. `setState(ERROR, ...)` only calls `setErrorEnabled(true)` and sets colours; it sets no message. `getError()` stays null in that case, so the watcher does nothing and the error colours are untouched. When a message from `showError` is up and the user types, only the message goes. The text colour chosen by `setState` stays until the next `setState`. Deleting or pasting text fires `afterTextChanged` just like typing, so the message also clears if the user empties the field again. That is acceptable: the page will ask `isEnabled` again on the next check. `setValue(value, true)` still calls `pageListener.onValueChanged` after the text is set, in the same order as before.

Two examples. Take a required field that is empty after the page's check. The error shows the "msg.empty" text and `canShowIcon()` returns false. The user types "a". Under the present code the message stays and `canShowIcon()` stays false. Under the new code `afterTextChanged` sees `clearErrorOnEdit` true, `settingText` false and a non-null error, so it calls `setError(null)`, and `canShowIcon()` returns true. Now take the same situation with the page calling `setValue("x", true)` instead. Under the present code the message stays, and under the new code it stays too, because the flag is raised during that `setText`.

The `showError` comment gets a line saying the message lasts until the user edits the field or a non-error state is set. Both halves are true of the code around it. The `canShowIcon` comment stays accurate as it is. Whether the styler re-applies icons after the message clears depends on when it next runs. That is probably on its next styling pass, and I am not changing it here.

A test should pin down four things. Typing into a field that shows an error clears it. `setValue`, `setText` and `bindData` with text do not clear it. With `setClearErrorOnEdit(false)` typing leaves the message in place. An ERROR state without a message is unaffected by typing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evdelia.webaxn.utils.MiscUtils;
@@ -24,6 +26,8 @@
     private Component.ComponentState state;
     private String stateValue;
     private final ColorStateList normalTextColors;
+    private boolean clearErrorOnEdit = true;
+    private boolean settingText;
 
     public ChipWidget(Context context) {
         super(context);
@@ -33,6 +37,22 @@
         layout.addView(editText);
         layout.setTag(this);
         editText.setTag(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && !settingText && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     public String getValue() {
@@ -41,18 +61,34 @@
 
     /** With notify the page is told about the new value through pageListener.onValueChanged. */
     public void setValue(String value, boolean notify) {
-        editText.setText(value);
+        setTextQuietly(value);
         if (notify && pageListener != null) {
             pageListener.onValueChanged(this);
         }
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        setTextQuietly(text);
     }
 
+    /**
+     * The message stays below the field until the user edits it (unless turned off with
+     * setClearErrorOnEdit) or a non-error state is set.
+     */
     public void showError(String message) {
         layout.setError(message);
+    }
+
+    /** With clear (the default) the error message goes away once the user edits the field. */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
+    /** Sets the text without counting it as a user edit. */
+    private void setTextQuietly(String text) {
+        settingText = true;
+        editText.setText(text);
+        settingText = false;
     }
 
     /** Mode 3 shows the given icon at the start of the field; mode 5 with a null icon clears it. */
@@ -132,7 +168,7 @@
         item = p;
         layout.setHint(p.label);
         if (p.text != null) {
-            editText.setText(p.text);
+            setTextQuietly(p.text);
         }
     }
 
